A schedule event keeps its yes/no state as raw codes: text "0" and "1" for hiding, the text "false" for reminders, numbers for deletion, repeat reminders and all-day, and a boxed Boolean for repeating. Every screen has to remember each code and what a missing value means, and a check such as comparing the all-day number with 1 fails when the number is null. The event should answer these questions itself with plain yes/no results, and its codes should have names that callers can use. Existing accessors, stored values and defaults must stay as they are.

The event stores its state the way the server sends it, so the flags do not share one shape. isHide is a String that starts as "0", isReminded is a String that starts as "false", logicDel and allday are Integers that start at 0, repeatRemind is an Integer that starts at 1, and the repeat flag is a Boolean handed out by getRepeat. Nothing in the class turns any of these into a plain answer, so the meaning of each code lives only in comments beside the fields.

The cost falls on the callers. The list adapter tests item.getAllday() == 1, and the presenter decides visibility by checking getIsHide() for null and then for "0". Both are correct readings of the codes, but each is a private copy of a rule that belongs to the event. A new screen has to find the comment, work out the type, and decide alone what a missing value means.

The shapes also invite quiet mistakes. The comment on isReminded already warns that any check has to compare text. Someone used to allday could expect a number there, and someone used to isReminded could expect "true" in isHide. Comparing a String with the wrong text compiles and simply answers no, so the error would show up as an event that behaves oddly rather than as a failure.

I want the event to own the reading of its codes. The plan is one boolean question per flag, placed next to the accessors it interprets, plus named constants for the codes. The constants serve code that writes flags, such as the presenter's duplicateFromOrigin.setAllday(1), and the questions serve code that reads them. The four boxed numbers share a small private helper, codeIs, so that the null rule for them is written once.

The tempting alternative is to change the field types to boolean or to enums. I reject it because the field values are what the server exchange and any saved copy probably depend on, and because callers already compare the present types. Turning allday into a boolean would break the adapter's comparison at once. Changing a getter to replace null with a default would be smaller, but it would hide the difference between unset and zero from anyone who relies on it today.

Naming needs some care. If events are turned into JSON by a library that looks at bean-style methods, a new method starting with is or get could add a property to what goes to the server. I have not confirmed which mapping the program uses, so I avoid both prefixes. The questions are called hidden, reminded, deleted, repeats and so on. The new constants are static, which such mappers normally leave out.

hidden is the one that needs thought, because two readings are possible. The field comment lists 0 as shown and 1 as hidden, which says nothing about other values. The presenter treats null and "0" as shown and everything else as not shown, apart from its separate user name test. I follow the presenter, so hidden is true for any non-null code other than "0". That way a later switch to the new question would not make an odd code suddenly visible.

That user name test stays out of hidden on purpose. The presenter compares a user name with the logged-in one before it looks at the flag, and who is logged in is not something the event knows. hidden therefore reports only what the flag says, and the caller keeps combining it with its own knowledge of the viewer. Folding both into one method would need an extra argument and a guess about whose name is compared.

For the numeric flags the opposite reading is right: only the code that means yes counts. deleted and spansAllDay need exactly 1, and meetingCancelled does too. repeatRemind has two codes for no, 0 and 2, as its comment says, so needsRepeatRemind also looks for 1 alone. An unknown number then answers no, which agrees with the adapter's == 1 test for allday.

reminded compares with the text "true" and ignores case. The present lines show only the starting text "false", so "true" as the other value is an inference, though a natural one for a flag written as text. It still has to be checked that whatever marks an event as reminded writes that word. If some code writes another marker, reminded answers false for it, and the constant gives that code the right value to write.

Take an event whose allday has been set to null. Today item.getAllday() == 1 unboxes null and throws a NullPointerException. With the new question, spansAllDay passes null to codeIs, the value != null part is false, and the answer is false. With allday at 1 both forms say true, and with the starting value 0 both say false, so only the null case differs, and only for callers that move to the new method.

Take isHide next. A fresh event holds "0", the presenter's test accepts it as shown, and hidden returns false. Set to null, the presenter still accepts it and hidden is still false. Set to "1", or to an unexpected "2", the flag part of the presenter's test fails and hidden returns true. The two rules agree on all four inputs, which is what makes it safe to swap one for the other later.

The field defaults should use the new names, so that the starting state and the questions read from the same definitions. The values behind them are identical: "0", "false", 0, 1 and 0. The getters and setters are not touched, so existing callers compile and receive what they receive now. The opening comment of the class should also mention the new reading, because it is where a maintainer learns that the fields hold raw server values.

A test should first pin the fresh event: not hidden, not reminded, not deleted, not all-day, not repeating, and needing a repeat reminder. Next it should set each flag to its yes code and see the answer yes, then set each to null and see a plain false without an exception. The uneven cases deserve their own checks: isHide at "2" is hidden, repeatRemind at both 0 and 2 needs no reminder, and isReminded at "TRUE" counts as reminded. Last, the getters should still return the raw codes after all of this.

@@ -4,7 +4,10 @@
  * and endtime. equals needs all three to be non-empty and equal, hashCode hashes the same three,
  * and compareTo sorts by start time, then end time, then id. Sorting compares the time strings as
  * text, so it follows real time only while every value uses one zero-padded format. clone gives a
- * field-by-field copy of the event.
+ * field-by-field copy of the event. The flag fields keep the raw codes of the server; the constants
+ * below name those codes, and methods such as hidden, deleted and spansAllDay read them as plain
+ * yes/no answers. These methods avoid the "is" and "get" prefixes so that bean-style JSON mapping
+ * does not take them for extra properties.
  */
 package com.calsalia.schedule.entity;
 
@@ -21,6 +24,61 @@
         Cloneable {
     //全天
     public static final String ALLDAY = "全天";
+
+    //以下为各标志字段的取值，与服务端传值保持一致
+    /**
+     * isHide code for an event that is shown. A null isHide means the same.
+     */
+    public static final String HIDE_NO = "0";
+    /**
+     * isHide code for an event that is hidden.
+     */
+    public static final String HIDE_YES = "1";
+    /**
+     * isReminded text for an event whose reminder has not gone out yet.
+     */
+    public static final String REMINDED_NO = "false";
+    /**
+     * isReminded text for an event whose reminder has gone out.
+     */
+    public static final String REMINDED_YES = "true";
+    /**
+     * meetingAnnex code for a meeting that needs no attachment.
+     */
+    public static final String MEETING_ANNEX_NO = "0";
+    /**
+     * meetingAnnex code for a meeting that needs an attachment.
+     */
+    public static final String MEETING_ANNEX_YES = "1";
+    /**
+     * logicDel code for an event that is still in use.
+     */
+    public static final int LOGIC_DEL_NO = 0;
+    /**
+     * logicDel code for an event that is marked as deleted.
+     */
+    public static final int LOGIC_DEL_YES = 1;
+    /**
+     * repeatRemind code for an event that needs a repeat reminder. The codes 0 and 2 both mean that
+     * none is needed.
+     */
+    public static final int REPEAT_REMIND_YES = 1;
+    /**
+     * meetingCancel code for a meeting that still takes place.
+     */
+    public static final int MEETING_CANCEL_NO = 0;
+    /**
+     * meetingCancel code for a meeting that was called off.
+     */
+    public static final int MEETING_CANCEL_YES = 1;
+    /**
+     * allday code for an event with a start and an end time of its own.
+     */
+    public static final int ALLDAY_NO = 0;
+    /**
+     * allday code for an event that takes the whole day. ALLDAY above is the label, not the code.
+     */
+    public static final int ALLDAY_YES = 1;
 
     private String id;         //系统生成UUID
     private String userName;   //用户工号
@@ -47,7 +105,7 @@
      * Starts as "0", so a newly built event counts as shown until a setter or the server says
      * otherwise.
      */
-    private String isHide = "0";    //是否隐藏 0：显示 1：隐藏
+    private String isHide = HIDE_NO;    //是否隐藏 0：显示 1：隐藏
     private String createtime;
     private String updatetime;
     private String calendarDataKey;
@@ -65,14 +123,14 @@
      * A string, not a Boolean: it starts as the text "false", so any check on it must compare
      * text.
      */
-    private String isReminded = "false";  //已提醒
+    private String isReminded = REMINDED_NO;  //已提醒
 
     //目前存在的字段
-    private Integer logicDel = 0; //删除标志 0是未删除，1 为删除
+    private Integer logicDel = LOGIC_DEL_NO; //删除标志 0是未删除，1 为删除
     /**
      * Starts at 1, so a new event needs a repeat reminder unless it is set to 0 or 2.
      */
-    private Integer repeatRemind = 1; //是否需要重复提醒1为需要提醒，2和0为不需要提醒
+    private Integer repeatRemind = REPEAT_REMIND_YES; //是否需要重复提醒1为需要提醒，2和0为不需要提醒
 
     private String repeatStartTime; //循环开始时间，格式 yyyy-MM-dd HH:mm:ss
     private String repeatEndTime; //循环结束时间，格式 yyyy-MM-dd HH:mm:ss
@@ -93,7 +151,7 @@
     /**
      * Integer flag that starts at 0. It is separate from the ALLDAY label above, which is text.
      */
-    private Integer allday = 0; //是否全天
+    private Integer allday = ALLDAY_NO; //是否全天
 
     private String teamParticipant;  //团队参与人
     private Integer updateStatus = 0; //接口同步修改数据库 ——修改下状态
@@ -358,6 +416,32 @@
     }
 
     /**
+     * Tells whether the reminder for this event has gone out. The flag is text, so this compares
+     * with "true", ignoring case; null and any other text count as not reminded.
+     */
+    public boolean reminded() {
+        return REMINDED_YES.equalsIgnoreCase(isReminded);
+    }
+
+    /**
+     * Tells whether the isHide flag keeps this event from view. It looks at the flag only; a caller
+     * that lets some users see hidden events has to check the user itself.
+     */
+    public boolean hidden() {
+        // Null and "0" mean shown. Any other code counts as hidden, so an unexpected value never
+        // reveals an event.
+        return isHide != null && !HIDE_NO.equals(isHide);
+    }
+
+    /**
+     * Tells whether the meeting asks for an attachment. Only the code "1" does; an event without
+     * the code, such as one that is no meeting, asks for none.
+     */
+    public boolean needsMeetingAnnex() {
+        return MEETING_ANNEX_YES.equals(meetingAnnex);
+    }
+
+    /**
      * The field is an Integer, so setLogicDel(null) is possible, and callers that unbox the value
      * should expect null.
      */
@@ -377,6 +461,22 @@
         this.repeatRemind = repeatRemind;
     }
 
+    /**
+     * Tells whether the event is marked as deleted. The record itself may still be present, since
+     * logicDel is only a mark.
+     */
+    public boolean deleted() {
+        return codeIs(logicDel, LOGIC_DEL_YES);
+    }
+
+    /**
+     * Tells whether the event needs a repeat reminder. Only the code 1 asks for one; 0, 2 and null
+     * do not.
+     */
+    public boolean needsRepeatRemind() {
+        return codeIs(repeatRemind, REPEAT_REMIND_YES);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -401,6 +501,14 @@
         this.meetingCancel = meetingCancel;
     }
 
+    /**
+     * Tells whether the meeting was called off. A null code counts as not cancelled, because
+     * nothing has said otherwise.
+     */
+    public boolean meetingCancelled() {
+        return codeIs(meetingCancel, MEETING_CANCEL_YES);
+    }
+
     public String getCyr() {
         return cyr;
     }
@@ -439,6 +547,22 @@
 
     public void setAllday(Integer allday) {
         this.allday = allday;
+    }
+
+    /**
+     * Tells whether the event takes the whole day. It reads the allday code only and does not look
+     * at the start and end times.
+     */
+    public boolean spansAllDay() {
+        return codeIs(allday, ALLDAY_YES);
+    }
+
+    /**
+     * Compares a boxed flag with one of the codes above. A null flag matches no code, so the
+     * callers answer false for it instead of failing on unboxing.
+     */
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
     }
 
     public String getCalendarDataKey() {
@@ -504,6 +628,14 @@
 
     public void setRepeat(Boolean repeat) {
         isRepeat = repeat;
+    }
+
+    /**
+     * Tells whether the event repeats. A flag that was never set counts as not repeating, so the
+     * answer can stand in a condition directly, while getRepeat may return null.
+     */
+    public boolean repeats() {
+        return Boolean.TRUE.equals(isRepeat);
     }
 
     public String getInputUserCreateTime() {
